Inserting into a list from the console only accepts the position of an existing row, so text can never be put after the last row through the insert entry. On an empty list the insert entry is still offered, but every position is rejected. Insert should also accept the position one past the last row, so that it appends there and works on an empty list.

The insert prompt takes two inputs: a 1-based position and then the text. The position goes through parseSingleIndex. That method subtracts one and rejects anything with index < 0 or index >= m_model.getSize(). The bound is right for modify and delete, which need an existing row. For insert it rules out the natural "after the last row" slot. InsertPrompt also has no isEnabled override, unlike ModifyPrompt and DeletePrompt, so it stays offered when the list is empty. There the size is 0 and every number fails the range check. The class comment admits the first gap and points to AddPrompt, but nothing covers the empty-list case from the insert entry.

I could give InsertPrompt an isEnabled that hides it on an empty list. That would only hide the symptom and keep the odd rule that insert cannot reach the end. I could also copy the parsing into InsertPrompt, but then the integer and range messages would be duplicated. Instead I give parseSingleIndex an overload that takes the exclusive upper limit. The range check and the "(1 - n)" message both use that limit. The existing two-argument form delegates with m_model.getSize(), so modify and delete behave exactly as before, messages included. InsertPrompt calls the new form with the size plus one.

Some examples. With three items, entering "4" at the insert position today yields the range error with "(1 - 3): 4" and returns -1. Afterwards it gives index 3, and the prompt changes to the second insert message followed by " 4". The next input is then inserted at index 3 and selected. On an empty list, "1" today fails with "(1 - 0): 1". Afterwards it gives index 0, so the first row can be created through insert. "0" still becomes -1 and is rejected, so the promise that -1 always comes with a message still holds. "5" with three items now reports "(1 - 4): 5", which matches what insert accepts.

The else branch of InsertPrompt passes m_index straight to m_resizeSupport.insertElementAt. With the wider limit that index can equal the size. That is probably fine, since insertElementAt most likely follows the usual list convention where inserting at the size appends. I still have to check this against ListModelResizeSupport. The selection after the insert sets the interval at m_index, and after the insert that row exists, so this needs no change. Without a resize support nothing is changed, as today. The class comment on InsertPrompt no longer holds and needs rewording. The parseSingleIndex comment should say that the two-argument form accepts only existing rows.

Tests should cover several cases. Insert at size plus one appends and selects the new last row. Insert at "1" on an empty list creates the only row. Size plus two is still rejected, with the limit shown in the message. Modify and delete on a three-row list still reject "4" with "(1 - 3)".

@@ -287,9 +287,17 @@
 
     /**
      * Turns a 1-based number into a 0-based index, or returns -1 and sets msg[0]; input "3" with
-     * five items gives 2.
+     * five items gives 2. Only existing rows are accepted.
      */
     private int parseSingleIndex(String input, String[] msg) {
+        return this.parseSingleIndex(input, msg, this.m_model.getSize());
+    }
+
+    /**
+     * Like parseSingleIndex(String, String[]), but accepts 0-based indices below limit; a limit of
+     * the size plus one also allows the position just after the last row, even on an empty list.
+     */
+    private int parseSingleIndex(String input, String[] msg, int limit) {
         int index;
         try {
             index = Integer.parseInt(input);
@@ -304,10 +312,10 @@
         // Input "0" becomes -1 here and is rejected by the range check, so a returned -1 always
         // comes with a message.
         index--;
-        if(index < 0 || index >= this.m_model.getSize()) {
+        if(index < 0 || index >= limit) {
             StringBuffer sb = new StringBuffer();
             sb.append(ResourceBundleManager.getString("comdev", "error.range"));
-            sb.append(" (1 - ").append(this.m_model.getSize());
+            sb.append(" (1 - ").append(limit);
             sb.append("): ").append(input);
             msg[0] = sb.toString();
             return -1;
@@ -392,9 +400,9 @@
 
     /**
      * Takes two inputs: first the 1-based position, then the text to insert there. m_index is -1
-     * while the position is still awaited, and reset restores that state. parseSingleIndex only
-     * accepts an existing row, so text can go before any row but not after the last; AddPrompt
-     * covers that case.
+     * while the position is still awaited, and reset restores that state. The position may be any
+     * existing row or the one just after the last, so text can also be appended, including into an
+     * empty list.
      */
     public class InsertPrompt extends ConsolePrompt {
         protected int m_index = -1;
@@ -420,7 +428,8 @@
             this.m_message = null;
             if(this.m_index == -1) {
                 String[] msg = new String[1];
-                this.m_index = ListConsoleWidget.this.parseSingleIndex(input, msg);
+                // One past the last row is allowed, so "4" with three items inserts at the end.
+                this.m_index = ListConsoleWidget.this.parseSingleIndex(input, msg, ListConsoleWidget.this.m_model.getSize() + 1);
                 if(this.m_index == -1) {
                     this.m_message = msg[0];
                     return false;
